Startup can crash, or carry on with no useful report, when the SDK config asset is incomplete. If SPLASH_TWO_AD_ID, NATIVE_AD_ID, QTGAME_APP_ID or QTGAME_PLAT_ID is missing, or a QTGAME id is not a number, application startup throws an exception that nothing catches. A missing asset, a failed reflection tweak, or an unknown process name only prints a stack trace or passes silently.

Each of these cases should log an error that names the key or the cause. A blank id list should count as missing. The app should keep starting with the remaining config, and a missing APP_KEY should be reported before the ad SDK is initialized.

Today `initQTGameSDK` reads the properties asset inside a try-with-resources block that catches only `IOException`. Most keys go straight into `SdkConfig` through `getProperty`, and a missing key there just leaves a null in place. Four keys get more work. `SPLASH_TWO_AD_ID` and `NATIVE_AD_ID` are split on commas, and `QTGAME_APP_ID` and `QTGAME_PLAT_ID` go through `Integer.parseInt`. A missing key makes `split` throw a `NullPointerException`. A missing or non-numeric QTGAME id makes `parseInt` throw a `NumberFormatException`. Neither is an `IOException`, so the exception leaves `initQTGameSDK` and then `onCreate`. On Android, an uncaught exception in `Application.onCreate` ends the process before any activity appears. The comment above those lines already admits this.

The handling is uneven, and that is the core problem. If the whole asset is missing, the code prints a stack trace, keeps the old `SdkConfig` values, and still initializes the ad SDK. If the asset is present but lacks one required key, the app crashes. A typo in one id is treated far more harshly than losing the entire file. And when the crash happens, the message is a bare NPE or a `For input string` error that never names the key. The person reading it has to work out which of the four lines failed.

I want one rule across the whole config: report the problem clearly, keep what can be kept, and continue. This matches what the code already does for an unreadable asset, and it avoids taking down the whole game because an ad id is wrong. I considered throwing an `IllegalStateException` with a clear message instead. That would still crash, and it would be stricter than the missing-asset path, which the existing comment describes as keeping the previous values and still running the ad SDK init. So I log and continue.

To do this I add two small private static helpers next to the existing ones. The first reads a required comma-separated list. It returns null after logging the key and the asset name when the value is missing or blank. Otherwise it returns the split array, so "a,b" still becomes two ids. The second reads a required integer. It logs and returns null when the value is missing or blank, and when `parseInt` fails it logs the key and the offending value. I leave the value untrimmed before parsing, so the accepted input stays exactly what `parseInt` accepts today. At the call sites, a null result means the matching `SdkConfig` field is not assigned, so it keeps its previous value. The local `splashTwoAdId` was never stored anywhere, so it simply receives the helper's result. The asset name goes into a constant so that the open call and every message use the same text.

One deliberate change for blank values: an empty `NATIVE_AD_ID=` used to give an array holding one empty id. It now counts as missing, is logged, and leaves the previous value in place. An empty string is never a usable ad id, so reporting it is better than passing it on.

Here are two examples. Say the asset has `QTGAME_APP_ID=12a` and everything else is valid. Today `Integer.parseInt("12a")` throws `NumberFormatException`, `SdkConfig.qtgamePlatId`, `qtgameSecret`, `tdAppId`, `softName` and `softId` are never assigned, `MetaAdApi` is never initialized, and the app dies during startup. With the change, the log shows "Required key QTGAME_APP_ID in QTGameConfig.properties is not an integer: \"12a\"". `qtgameAppId` keeps its previous value, the other keys are still read, the ad SDK is initialized, and the lifecycle callbacks are registered, so the hot splash still works. Now say `NATIVE_AD_ID` is absent. Today `split` throws an NPE. With the change, the log says the key is missing or empty, `SdkConfig.nativeAdIds` is untouched, and startup continues.

The `IOException` branch keeps its behaviour but logs through `Log.e` with the asset name and a note that `SdkConfig` keeps its previous values, instead of `printStackTrace`. I update the comment above the try so it no longer says "printed". I also rewrite the comment about the four required keys, which currently says an unchecked exception escapes. That will no longer be true.

`APP_KEY` is passed to `MetaAdApi.get().init` whatever it holds. A missing key shows up today only as an `onInitFailed` callback, if the SDK even reports it, and that callback never mentions the config. Before the init call, I log an error when `SdkConfig.appKey` is null or blank, naming the key and the asset. The init call itself still runs, as before. I don't want to change what the SDK receives, only make the cause visible.

The `onInitFailed` log uses `Log.d` with the format "%1d" and "%2s". Those are width specifiers, not argument positions, so they only pad output. A failed init is an error, so I switch it to `Log.e` and use plain `%d` and `%s`. The text "onInitFailed: code: …, msg: …" stays recognisable.

Process-name resolution has a silent gap of its own. `getRunningAppProcesses()` may return null, and then the for loop throws an NPE straight out of `onCreate`. When no entry matches, the method returns null and `onCreate` skips the init with no trace. That is the worst kind of failure to diagnose, because the ad SDK and the hot splash simply never work. I guard a null `ActivityManager` or a null list with a warning and return null. In the API 28+ branch of `onCreate`, a null process name now logs a warning that the init is being skipped. Otherwise the behaviour is as before: init runs only when the name equals the package name. I update the javadoc on `getProcessName` to say that `onCreate` logs and skips.

`closeAndroidPDialog` catches every reflection failure and calls `printStackTrace`. The field it touches is expected to be absent on some platform versions, so a failure there is normal and should stay non-fatal. It should still reach logcat under this class's tag, with a message saying startup continues. I replace the print with `Log.w(TAG, …, e)` and update the comment from "printed" to "logged".

Beyond these new messages, nothing changes for callers. `QTGameSDKApplication` and `QTGameSDKLandApplication` only call `super.onCreate()`, and `SplashActivity` reads the static `isLand`. None of those touch the changed members, and every public signature stays as it is. The lifecycle counting, `isHotStart`, `customCondition` and the 10,000 ms threshold are untouched.

A test should cover the following cases. A config missing each of the four required keys in turn must not throw from `initQTGameSDK`, and must log that key. A non-numeric `QTGAME_PLAT_ID` leaves `SdkConfig.qtgamePlatId` at its prior value while `SOFT_ID` is still assigned. A blank `NATIVE_AD_ID` leaves `nativeAdIds` unchanged. "a,b" still yields two ids. A null or blank `APP_KEY` produces the error line and init is still called. On the process side, a null running-process list makes `getProcessName` return null without throwing, and `onCreate` then logs that it is skipping the init.

@@ -40,6 +40,7 @@
 
 public class QTGameSDKBaseApplication extends MultiDexApplication {
     private static final String TAG = "QTMSDK_Application";
+    private static final String CONFIG_ASSET = "QTGameConfig.properties";
     private static Context context;
     public static boolean isLand;
     /**
@@ -113,9 +114,9 @@
     public void initQTGameSDK() {
         Log.d(TAG, "initQTGameSDK");
         Properties prop = new Properties();
-        try (InputStream configInput = getAssets().open("QTGameConfig.properties")) {
-            // A missing asset or read error is only printed; SdkConfig keeps its previous values
-            // and ad SDK init still runs. The asset stream is closed either way.
+        try (InputStream configInput = getAssets().open(CONFIG_ASSET)) {
+            // A missing asset or read error is logged; SdkConfig keeps its previous values and ad
+            // SDK init still runs. The asset stream is closed either way.
             prop.load(new BufferedReader(new InputStreamReader(configInput)));
             Logger.debug("initSdkConfig:" + prop.toString());
             SdkConfig.channelName = prop.getProperty("CHANNEL_NAME");
@@ -130,20 +131,32 @@
             SdkConfig.insertAdId = prop.getProperty("INSERT_AD_ID");
             String bannerAdId = prop.getProperty("BANNER_AD_ID");
             String splashAdId = prop.getProperty("SPLASH_AD_ID");
-            // SPLASH_TWO_AD_ID, NATIVE_AD_ID, QTGAME_APP_ID and QTGAME_PLAT_ID must be present.
-            // getProperty returns null for a missing key, and split or parseInt then throws an
-            // unchecked exception that the IOException catch does not catch. A value "a,b" splits
-            // into two ids.
-            String[] splashTwoAdId = prop.getProperty("SPLASH_TWO_AD_ID").split(",");
-            SdkConfig.nativeAdIds = prop.getProperty("NATIVE_AD_ID").split(",");
-            SdkConfig.qtgameAppId = Integer.parseInt(prop.getProperty("QTGAME_APP_ID"));
-            SdkConfig.qtgamePlatId = Integer.parseInt(prop.getProperty("QTGAME_PLAT_ID"));
+            // SPLASH_TWO_AD_ID, NATIVE_AD_ID, QTGAME_APP_ID and QTGAME_PLAT_ID are required. A
+            // missing or blank value, or a non-integer QTGAME id, is logged with its key; the
+            // matching SdkConfig field keeps its previous value and the remaining keys are still
+            // read. A value "a,b" splits into two ids.
+            String[] splashTwoAdId = readIdList(prop, "SPLASH_TWO_AD_ID");
+            String[] nativeAdIds = readIdList(prop, "NATIVE_AD_ID");
+            if (nativeAdIds != null) {
+                SdkConfig.nativeAdIds = nativeAdIds;
+            }
+            Integer qtgameAppId = readIntProperty(prop, "QTGAME_APP_ID");
+            if (qtgameAppId != null) {
+                SdkConfig.qtgameAppId = qtgameAppId;
+            }
+            Integer qtgamePlatId = readIntProperty(prop, "QTGAME_PLAT_ID");
+            if (qtgamePlatId != null) {
+                SdkConfig.qtgamePlatId = qtgamePlatId;
+            }
             SdkConfig.qtgameSecret = prop.getProperty("QTGAME_SECRET");
             SdkConfig.tdAppId = prop.getProperty("TD_APP_ID");
             SdkConfig.softName = prop.getProperty("SOFT_NAME");
             SdkConfig.softId = prop.getProperty("SOFT_ID");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read asset " + CONFIG_ASSET + "; SdkConfig keeps its previous values", e);
+        }
+        if (SdkConfig.appKey == null || SdkConfig.appKey.trim().isEmpty()) {
+            Log.e(TAG, "APP_KEY is missing or empty in " + CONFIG_ASSET + "; the ad SDK is initialized without a key");
         }
         // The callback only logs. The init result is not stored and nothing here waits for it, so
         // the lines after this call run right away.
@@ -155,7 +168,7 @@
 
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
-                Log.d(TAG, String.format("onInitFailed: code: %1d,  msg: %2s", errorCode, errorMsg));
+                Log.e(TAG, String.format("onInitFailed: code: %d, msg: %s", errorCode, errorMsg));
             }
         });
         closeAndroidPDialog();
@@ -173,7 +186,9 @@
         // process runs the init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
-            if (getApplicationInfo().packageName.equals(processName)) {
+            if (processName == null) {
+                Log.w(TAG, "Cannot resolve the current process name; skipping initQTGameSDK");
+            } else if (getApplicationInfo().packageName.equals(processName)) {
                 initQTGameSDK();
             }
             return;
@@ -186,14 +201,21 @@
     }
 
     /**
-     * Finds this process by pid in the running-process list. It returns null for a null context or
-     * when no entry matches, and because equals(null) is false, onCreate then skips the init.
+     * Finds this process by pid in the running-process list. It returns null for a null context,
+     * when the running-process list is unavailable, or when no entry matches; onCreate then logs
+     * a warning and skips the init.
      */
     public String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            Log.w(TAG, "Running-process list is unavailable; the process name is unknown");
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
                 return runningAppProcessInfo.processName;
@@ -205,7 +227,7 @@
     // Suppresses the hidden API warning dialog shown on Android P
     private void closeAndroidPDialog() {
         // Any reflection failure, such as the field being absent on a platform version, is caught
-        // and printed, so startup continues.
+        // and logged as a warning, so startup continues.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method declaredMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
@@ -215,7 +237,7 @@
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot suppress the hidden API warning dialog; startup continues", e);
         }
     }
 
@@ -254,4 +276,35 @@
     public long getLeaveAppTime() {
         return this.leaveAppTime;
     }
+
+    /**
+     * Reads a required comma-separated id list. Returns null, after logging the key, when the
+     * entry is missing or blank, so the caller can keep the previous value.
+     */
+    private static String[] readIdList(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(TAG, "Required key " + key + " is missing or empty in " + CONFIG_ASSET);
+            return null;
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Reads a required integer. Returns null, after logging the key and the offending value, when
+     * the entry is missing, blank or not an integer, so the caller can keep the previous value.
+     */
+    private static Integer readIntProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.e(TAG, "Required key " + key + " is missing or empty in " + CONFIG_ASSET);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Required key " + key + " in " + CONFIG_ASSET + " is not an integer: \"" + value + "\"");
+            return null;
+        }
+    }
 }
